When a mix video cannot be set up, or fails before anything is shown, the caller gets a failed response straight away, even if its config asks for automatic backup. Such a config should get one attempt at an ordinary video instead, full-screen or rewarded according to its flags, so the ad slot is not wasted. Configs that do not ask for backup must keep failing as they do today.

loadVideo sends a config with the mix flag to loadMixVideo, and from there nothing leads back to the other two kinds. If createFullScreenAd returns null, the code logs that and calls onResponse(false,null). If the loader exists but reports onError, the listener makes the same onResponse(false,null) call, without logging. Neither place asks whether the config wants a backup. AdConfig has isAutoBackup, which the single-video paths probably hand on to their own requests already, so a caller who sets it can reasonably expect it to count for mix video as well.

The choice of what to fall back to already sits in loadVideo: full-screen if isLoadFullScreenVideo is set, rewarded otherwise. I move that pair into a private loadSingleVideo and use it both for the normal dispatch and for the backup. Calling loadVideo again from the failure branches would not work, because the mix flag is still set and the config would come straight back to loadMixVideo. Always falling back to rewarded would be shorter, but it would ignore a full-screen flag the caller has set. Making the backup unconditional would change results for callers who never asked for it, so it depends on isAutoBackup.

Timing matters in onError. Once the mix ad has appeared, an error must not start a second video on top of it. The listener therefore keeps a canUseBackup field that starts as the config's flag and is cleared in onAdShow. It is also cleared when the backup starts, so a repeated error cannot launch two. Such a second error would still send onResponse(false,null), as every error does now; the loader probably reports only once, but that should be checked. A null callback stays safe here, since I only pass it along. The backup probably loads with the config's first ad code, so whether that code suits the chosen single kind still has to be confirmed with whoever sets up these configs.

Take a config with the mix, full-screen and auto-backup flags all true, and a loader that calls onError before any show. Today the callback receives onResponse(false,null) at once. With the change it receives nothing from the mix listener, and loadFullscreenVideo runs with the same config and callback, so the final answer comes from there. With auto backup false, the same error still gives onResponse(false,null). With backup true and onAdShow already fired, the error also still gives onResponse(false,null).

Tests should pin down the null loader and the early error, each with backup on and off, and the error after a show. They should also check that the full-screen flag picks the backup kind and that two errors start only one backup. Plain dispatch deserves a case too: without the mix flag, loadVideo must still reach full-screen or rewarded exactly as before. Callers who use the second argument of a successful response should know that after a backup it comes from the single-video path, so it is probably not the ad code id that the mix close event supplies.

@@ -200,11 +200,22 @@
 
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // Mix takes precedence over full-screen. A config with both flags set loads the mix path,
-        // and a config with neither set falls back to rewarded video.
+        // Mix takes precedence over full-screen, so a config with both flags set loads the mix
+        // path first.
         if(config.isLoadMixVideo()){
             loadMixVideo(config,callback);
-        }else if(config.isLoadFullScreenVideo()){
+        }else {
+            loadSingleVideo(config,callback);
+        }
+    }
+
+    /**
+     * 单一视频（全屏或激励），也用作混合视频的备用
+     */
+    private void loadSingleVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        // The mix flag is not looked at here, so the mix path can fall back to this method without
+        // looping. A config without the full-screen flag gets rewarded video.
+        if(config.isLoadFullScreenVideo()){
             loadFullscreenVideo(config,callback);
         }else {
             loadRewardedVideo(config,callback);
@@ -227,19 +238,27 @@
         String adId2 = config.getAdCode2();
         String msg = "loadMixVideo:"+config.getAdCode();
         // The full-screen ad is built from both ad codes on the shared splash ad object. A null
-        // result means no loader could be made; it is logged and reported as a failure.
+        // result means no loader could be made; it is logged, then a single video is tried if the
+        // config asks for a backup, and otherwise a failure is reported.
         FullScreenAd mixAdLoader = AdManager2.getSplashAd().createFullScreenAd(config.getActivity(), adId1, adId2);
         if(mixAdLoader == null) {
             Log.e(TAG,"无法获取MixAdLoader");
+            if(config.isAutoBackup()){
+                loadSingleVideo(config,callback);
+                return;
+            }
             if(callback != null)
                 callback.onResponse(false,null);
             return;
         }
         // The config's auto-cache flag is passed as the load's second argument.
         mixAdLoader.loadFullScreen(new FullScreenAd.FullScreenListener() {
+            // Cleared once the mix ad is shown or the backup has been started.
+            private boolean canUseBackup = config.isAutoBackup();
 
             @Override
             public void onAdShow(String adKey) {
+                canUseBackup = false;
                 if(callback != null)
                     callback.onVideoShow(adKey);
             }
@@ -261,7 +280,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors report failure with null; the code and message are not passed on.
+                // An error before the ad is shown starts the backup video, at most once.
+                if(canUseBackup){
+                    canUseBackup = false;
+                    loadSingleVideo(config,callback);
+                    return;
+                }
+                // Other errors report failure with null; the code and message are not passed on.
                 if(callback != null)
                     callback.onResponse(false,null);
             }
